Each risk-list row shows at most one company alias, even when the entry carries several, so a company better known by its second or third alias is hard to recognise. Screens that use this list should be able to choose how many aliases a row may show, in the order the entry gives them, each opening the company page like the single one does today. Zero should hide aliases, a negative number should be refused, and a new choice should also reach rows already on screen. Screens that choose nothing must keep showing one alias.

The label row is filled in initTagsViews. When the alias list is neither null nor empty, it builds a single LabelTextView, sets its text from alias.get(0) and stops there. The rest of the list is never read, so whatever else the entry carries as an alias is dropped without a hint to the user. Nothing on the adapter lets a screen ask for more: the constructor takes only the list of entries.

The need is an option rather than a new fixed number. Some screens may have room for several aliases and others may want a compact row. EventSpecialAllFragment creates the adapter with new HomeRiskListAdapter(null) and sets nothing afterwards as far as that call goes, so it has to go on getting one alias per row. I therefore keep the limit in a field that starts at 1 and leave the constructor signature alone.

I prefer a setter, setMaxAliasLabels, to another constructor parameter. The limit is a display choice, not part of the data, and a screen may want to alter it later, for instance when it switches between a compact and a wide presentation. Simply looping over every alias would be shorter, but it would change existing rows and let one entry with a long alias list push its row to an arbitrary height or width.

In the binding code the null and empty checks fold into one count: zero for a null list, otherwise the smaller of the list size and the limit. The loop then creates one label per index below that count. An empty list gives a count of zero as well, so the body does not run, which matches what the present condition does. The label style argument 1, the click route and the shared layout parameters are used for every alias just as they are for the first.

Take an entry with the aliases "A", "B" and "C". Today the row gets the label "A" and neither of the others. With the limit left at 1, the count is the smaller of 3 and 1, so the row still gets only "A". With a limit of 2 it gets "A" then "B", and with a limit of 5 it gets all three, because the count never exceeds the list size. With a limit of 0 the count is 0 and no alias label is built.

All alias labels of a row open the same page, because the route is built from the entry's entname and not from the alias text. That is right here: the aliases are different names for one company. The entname is still appended to the route exactly as before, and I keep the remark about that in the comment so the next reader does not take it for an oversight of the loop.

A negative limit has no sensible meaning. It would quietly behave like zero in the loop, so the setter throws IllegalArgumentException and the mistake surfaces where it is made. Setting the value already in force returns early, and any real change calls notifyDataSetChanged so that visible rows are bound again. Since removeAllViews runs at the start of each fill, a rebind to a lower limit leaves no surplus labels behind. The comments that speak of only the first alias have to change too, as they would no longer be true.

A test should pin down the default first: three aliases and an untouched adapter give one alias label, with the text of the first. Then it should cover a limit of 2 for order, a limit above the list size, zero, a null alias list and the exception for -1. One thing still has to be checked in the row layout: whether the flex container wraps, since a screen that picks a high limit probably depends on it.

@@ -1,7 +1,8 @@
 /*
  * Binds risk-list entries into rows and supports load-more paging. Each row shows the title,
  * source channel, a short-format business date and a row of clickable labels. The labels are
- * rebuilt on every bind from the entry's first company alias and its event label.
+ * rebuilt on every bind from the entry's leading company aliases (one by default, see
+ * setMaxAliasLabels) and its event label.
  */
 package app.service.list.tab.risk;
 
@@ -26,8 +27,29 @@
 
 public class HomeRiskListAdapter extends BaseQuickAdapter implements LoadMoreModule {
 
+    // Upper limit of alias labels in one row; an entry with fewer aliases shows all of them.
+    private int maxAliasLabels = 1;
+
     public HomeRiskListAdapter(List<HomeRiskListEntity> list) {
         super(R.layout.fast_item_risk_list, list);
+    }
+
+    /**
+     * Sets how many company aliases a row may show, taken from the start of the entry's list.
+     * Rows already on screen are bound again when the limit changes.
+     *
+     * @param maxAliasLabels the limit; 0 hides the aliases
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxAliasLabels(int maxAliasLabels) {
+        if (maxAliasLabels < 0) {
+            throw new IllegalArgumentException("maxAliasLabels must not be negative: " + maxAliasLabels);
+        }
+        if (this.maxAliasLabels == maxAliasLabels) {
+            return;
+        }
+        this.maxAliasLabels = maxAliasLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +64,8 @@
 
     }
 
-    // Fills the label row: the first alias of the company (if any) and the event label, each opening its page on click
+    // Fills the label row: the first aliases of the company (if any, up to maxAliasLabels) and the
+    // event label, each opening its page on click
     private void initTagsViews(HomeRiskListEntity homeRiskListEntity, FlexboxLayout flexboxLayout) {
         // Without clearing, a recycled row would keep the labels of the entry it showed before.
         flexboxLayout.removeAllViews();
@@ -50,10 +73,12 @@
         // 5dp right margin, rounded to pixels: at density 3, 15 + 0.5 gives 15px.
         lp_content.rightMargin = (int) (5 * AppUtils.sApplication.getResources().getDisplayMetrics().density + 0.5f);
         List<HomeRiskListEntity.AliasBean> alias = homeRiskListEntity.getAlias();
-        if(alias!=null&&!alias.isEmpty()){
+        int aliasCount = alias == null ? 0 : Math.min(alias.size(), maxAliasLabels);
+        for (int i = 0; i < aliasCount; i++) {
             LabelTextView labelTextView = new LabelTextView(getContext(),1);
-            labelTextView.setText(alias.get(0).getAliasname());
-            // Only the first alias is shown. It routes using entname appended without encoding.
+            labelTextView.setText(alias.get(i).getAliasname());
+            // Every alias names the same company, so all of them open the same page. They route
+            // using entname appended without encoding.
             labelTextView.setOnClickListener(v -> RouterUtils.INSTANCE.navigate(new StringBuilder("/ent/detail?entname=").append(homeRiskListEntity.getEntname()).toString()));
             flexboxLayout.addView(labelTextView,lp_content);
         }
